The day wheel can offer the wrong days. After a date is set from code, picking the month last chosen by hand keeps the old day list, and so does setting maxYear. The days must always fit the selected month and year, so that users can pick every valid date and no impossible one.

The day list depends on the month and year wheels, but two paths leave it stale. In the listener, onItemSelected returns early when selectedItem equals the incoming data, and selectedItem is only updated at the end of that same callback. It therefore remembers the last pick the listener heard, not the month the days were built for. The maxYear setter has a simpler gap: it calls populateYears and never populateDays, although replacing the years can change which year is selected.

Suppose the user picks March, so selectedItem holds "March" and the wheel has 31 days. Code then sets a date in February 2023, which probably moves the wheels and rebuilds 28 days without going through the listener. When the user picks March again, the comparison matches, the callback returns, and days 29 to 31 are missing. With the new lines the callback always calls populateDays, so March gets its 31 days. For the setter, take February 1992 with 29 days and set maxYear to 1992. The year list now ends at 1991, yet the present setter leaves 29 days in place. Calling populateDays after populateYears gives 28.

I could update selectedItem wherever code moves the month wheel, but every future path would have to remember to do so. The guard also saves little: a year arrives as an Int, stores the empty string and so rebuilds every time already. Dropping selectedItem removes the state that can go stale. The cost is an extra rebuild when the same month is reported twice, which yields the same list.

In the setter the order matters, because the days must be computed from the new years. If day 29 is selected when the list shrinks to 28, the wheel probably moves to a valid position, as a year change through the listener already relies on; that still has to be checked. Tests should pin down March, then a February date from code, then March again with 31 days, and the drop from 29 to 28 days when maxYear becomes 1992.

@@ -43,30 +43,23 @@
     private val months: MutableList<String> = mutableListOf()
     private val years: MutableList<Int> = mutableListOf()
 
-    private var selectedItem: String = ""
-
     /**
      * Setting it rebuilds the year list, which ends one before this value; 0 means the calendar's
-     * current year.
+     * current year. The days are rebuilt too, because the selected year may change with the list.
      */
     var maxYear: Int = 0
         set(value) {
             field = value
             populateYears()
+            // Only after the years, which the number of days in February depends on.
+            populateDays()
         }
 
     private val itemListener = object : WheelPicker.OnItemSelectedListener {
         override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
-            // A newly selected month may have another number of days
-            if (selectedItem == data) {
-                return
-            }
-
+            // A newly selected month or year may have another number of days. The wheels also move
+            // from code, so the last pick heard here says nothing about the current day list.
             populateDays()
-
-            // Month names are remembered; a year arrives as an Int and stores the empty string, so
-            // it never matches and each year change rebuilds the days.
-            selectedItem = data as? String ?: ""
         }
     }
 
